The coverage test for run_test_with_coverage only checks one outcome: both test methods pass and a single line of Calc stays unrun. A tool that always reported zero failures, or that mishandled a fully covered file, would still satisfy it. I want the test to also cover a test class that reaches every executable line of Calc, and one where a test method fails while its lines still count as run. An agent relies on these numbers to decide what to write next, so they must be right in those cases too. Today's expectations must stay as strict as they are.

The present test drives one whole run: it starts a ModelServer, opens a project with Calc.java and CalcTest.java, lets the default agent make the tool call, and decodes the step into RunTestWithCoverageResult. It then compares the result with literals written into the body: 2 to 0 for the test counts, listOf(5, 4, 80) for total lines, covered lines and percentage, and listOf(7) for the missing lines. Since the test source and the expected values are both fixed there, the body can describe only one situation.

That situation leaves two parts of the result weakly checked. testFailureCount is only ever compared with 0, so a tool that never counts a failure passes. missingLines is only ever compared with a list of one element, so nothing shows that it becomes empty when every line runs, or that it follows the lines that really ran. These are the answers an agent acts on: a wrong failure count hides a broken test, and a wrong list of missing lines sends it to cover code that is already covered.

I want two more test classes against the same Calc. The first calls add once and sign with both 5 and -5, so all five executable lines run. The second has a passing testAdd and a testSign that wrongly expects sign(-5) to be 1. The second is the more interesting one, because sign returns normally before the AssertionError is thrown, so the lines it went through have been executed even though the test method fails.

With the present assertions, the only input is calcTest, and the expected values are 2 to 0, then 5, 4 and 80, then line 7 missing. Under the new lines that case keeps exactly those values. The class with three passing methods expects 3 to 0, then 5, 5 and 100, and an empty list. The class with the wrong expectation expects 1 to 1, then 5, 4 and 80 again, but with line 9 missing instead of 7. The first and third cases therefore have the same line totals and percentage, and only missingLines tells their coverage apart, which is a good reason to keep comparing the list itself and not just its size.

Copying the body for each case would repeat the server, the project and the conversation setup three times, and the copies would drift. I therefore turn the body into a private function, assertCoverage, that takes the test source and the three groups of expected values, and each test becomes a single call to it. The other shape I considered is a function that returns the decoded result and leaves the assertions to the tests. That needs TestIde.withProject to hand back the value of its block, which I would have to check first. Keeping the assertions inside the block avoids the question and also keeps them running while the project is open, as they do now.

All three classes stay named CalcTest and are written to test/CalcTest.java. The user query can then stay as it is, since the path it gives the tool still matches the file in the project. Each call to assertCoverage starts its own ModelServer and its own project, so no test depends on what another one left behind. The price is two more full runs, which I accept because the failure count and the line data come from really executing the class.

The failing case rests on one assumption about the tool: that it still returns a normal result with coverage when a test method fails. The result type has both a failure count and line data, so this is probably the intended behaviour, but the first run has to confirm it. If the tool drops coverage on failure, this test will say so, and that is worth knowing. I do not assert anything about the text of testOutput, because its format is the runner's business; it stays as the message shown when the counts differ.

Some comments have to move with the code. The list of executable lines sits beside the assertion today, but it is a fact about Calc that all three cases share, so it belongs on calc. The remark that the negative branch never runs is true only for calcTest, so it goes there. The header speaks of the two test methods, which stops being accurate once there are classes with different methods, so it now explains that the test class decides what runs.

The existing test keeps its name and its expected values, so nothing it checks today becomes looser. The new tests pin the two ends that are open now: full coverage gives 100 and an empty missing list, and a failed check gives one failure without losing the lines that ran. I pass the expected values as named arguments, because a pair and two lists in a row would otherwise be hard to read at the call.

@@ -4,7 +4,8 @@
  * configuration and pointed at a local model server. One user query names the test file by
  * relative path and the production file by absolute path. The tool call step is decoded into
  * RunTestWithCoverageResult, and its test counts, line counts and missing lines are compared with
- * what the two test methods execute.
+ * what the test methods execute. The production file is the same in every case; the test class
+ * decides which of its lines run and whether a test fails.
  */
 package com.android.studio.ml.testgeneration
 
@@ -24,6 +25,7 @@
 
 /** The model of the tool window's default agent runs a test file with coverage and gets the production file's line coverage back. */
 class RunTestWithCoverageTest {
+  /** Executable lines: the class (its constructor), 3, 6, 7 and 9. */
   private val calc =
     """
     public class Calc {
@@ -41,7 +43,7 @@
 
   /**
    * Two test methods with no framework annotations; each throws AssertionError when its check
-   * fails.
+   * fails. The negative branch of sign (7) never runs.
    */
   private val calcTest =
     """
@@ -51,10 +53,52 @@
     }
     """.trimIndent() + "\n"
 
+  /** Takes both branches of sign, so every executable line runs. */
+  private val fullCoverageTest =
+    """
+    public class CalcTest {
+      public void testAdd() { if (new Calc().add(1, 2) != 3) throw new AssertionError("add"); }
+      public void testSign() { if (new Calc().sign(5) != 1) throw new AssertionError("sign"); }
+      public void testNegativeSign() { if (new Calc().sign(-5) != -1) throw new AssertionError("negative"); }
+    }
+    """.trimIndent() + "\n"
+
+  /** testSign expects the wrong value: sign returns from line 7, then the check throws. */
+  private val failingTest =
+    """
+    public class CalcTest {
+      public void testAdd() { if (new Calc().add(1, 2) != 3) throw new AssertionError("add"); }
+      public void testSign() { if (new Calc().sign(-5) != 1) throw new AssertionError("sign"); }
+    }
+    """.trimIndent() + "\n"
+
   @Test
   fun `a test file runs with coverage and the unrun line of the production file is reported missing`() {
+    assertCoverage(calcTest, testCounts = 2 to 0, lineCoverage = listOf(5, 4, 80), missingLines = listOf(7))
+  }
+
+  @Test
+  fun `a test file that runs every line leaves no line missing`() {
+    assertCoverage(fullCoverageTest, testCounts = 3 to 0, lineCoverage = listOf(5, 5, 100), missingLines = emptyList())
+  }
+
+  @Test
+  fun `a failing test is counted and the lines it ran are still covered`() {
+    assertCoverage(failingTest, testCounts = 1 to 1, lineCoverage = listOf(5, 4, 80), missingLines = listOf(9))
+  }
+
+  /**
+   * Has the model run [testSource] as test/CalcTest.java and checks the tool's result.
+   * [testCounts] is successes to failures; [lineCoverage] is total lines, covered lines, percentage.
+   */
+  private fun assertCoverage(
+    testSource: String,
+    testCounts: Pair<Int, Int>,
+    lineCoverage: List<Int>,
+    missingLines: List<Int>,
+  ) {
     ModelServer().start().use { server ->
-      TestIde.withProject(mapOf("src/Calc.java" to calc, "test/CalcTest.java" to calcTest)) { project ->
+      TestIde.withProject(mapOf("src/Calc.java" to calc, "test/CalcTest.java" to testSource)) { project ->
         val conversation =
           ConversationManager.getInstance(project).createConversation(AgentConfigurations.default)
         runBlocking {
@@ -67,10 +111,9 @@
         val step = conversation.conversationTrajectory.steps.filterIsInstance<ToolCallStep>().single()
         val result = Json.decodeFromString(RunTestWithCoverageResult.serializer(), step.response.message)
         // The test output is shown if either count differs.
-        assertEquals(2 to 0, result.testSuccessCount to result.testFailureCount, result.testOutput)
-        // Executable lines: the class (its constructor), 3, 6, 7 and 9; the negative branch (7) never ran.
-        assertEquals(listOf(5, 4, 80), listOf(result.totalLines, result.coveredLines, result.coveragePercentage))
-        assertEquals(listOf(7), result.missingLines)
+        assertEquals(testCounts, result.testSuccessCount to result.testFailureCount, result.testOutput)
+        assertEquals(lineCoverage, listOf(result.totalLines, result.coveredLines, result.coveragePercentage))
+        assertEquals(missingLines, result.missingLines)
       }
     }
   }
